A drag-and-drop image set is only built from its first two children. If an author splits the images or the drags over several containers, anything after the second child silently disappears from the exercise, and some orders crash outright. An image set should accept any number of drags and drops containers in any order, skipping children of other kinds. Every drop should offer all the drags, and image numbers should run on from one drops container to the next. A set missing either kind of container should fail with an IllegalArgumentException that names the exercise. Sets with one container of each kind must come out as they do today.

Today `proc` reads `tag.elements[0]` and `tag.elements[1]` and never looks at any other child. If the first child is a `VimDndImageSetDrags`, the second is cast to `VimDndImageSetDrops`. Otherwise the second is cast to `VimDndImageSetDrags` and the first to `VimDndImageSetDrops`. This works for exactly one container of each kind at the front of the tag. A third container is dropped without any sign, which is the worst outcome for an author, because the exercise still renders and merely lacks content.

Take a set whose children are a drags container, a drops container with two images and another drops container with one image. Under the present lines the result holds two drops, numbered 1 and 2, and the third image is lost. With the new lines the result holds three drops, numbered 1, 2 and 3, and each of them gets the full drags list.

Order matters today as well. With two drops containers followed by a drags container, the first child is not a drags container, so the second is cast to `VimDndImageSetDrags` and the cast throws a ClassCastException. Two drags containers followed by a drops container fail in the same way, on the cast to `VimDndImageSetDrops`. Neither arrangement is ambiguous, since the type of each child already says what it is. So I pick the containers by type with `filterIsInstance` and stop relying on positions.

I keep `getDrags` and `getDrops` working on one container each and do the joining in `proc`. The alternative is to pass lists of containers into both helpers, but that would wrap their bodies in another level of nesting for no benefit. For drags, a `flatMap` over the containers is enough, because nothing about a drag depends on its position in the set. It also keeps document order, so with a single drags container the list is the same as today.

Drops need one more piece of information. The image number is currently `index + 1`, where `index` restarts at zero for each container. Simply joining the results would number the images 1, 2, 1 in the example above, and two pictures in one exercise would share a number. `getDrops` therefore takes a `firstNumber`, and the number becomes `firstNumber + index`. `proc` passes `drops.size + 1`, which is 1 for the first container and 3 after a container with two images. An empty drops container adds nothing to the size, so it leaves no gap in the numbering.

All drags have to be collected before the first drop is built, wherever the drags containers stand. If I walked the children once and built things as they came, a drops container placed before a drags container would offer an incomplete list. The present code already builds drags first in both branches. Splitting the work into one step for all drags and another for all drops keeps that rule, and a comment states why the order matters.

Children that are neither kind of container need a decision. Today such a child is ignored from the third position on, but it causes a failed cast in either of the first two. I skip it everywhere, which makes the rule uniform and follows naturally from filtering by type. The casts inside the containers stay, so a wrong child within a drags or drops container is still an error.

Filtering has one danger: a set with no drags container or no drops container would quietly become an empty or unsolvable exercise. Today that mistake ends in an index error or a ClassCastException. I keep it an error with two `require` calls, whose messages contain the exercise id and say which container is missing. The exception type becomes IllegalArgumentException, so any code further up that catches the old types specifically would still have to be checked, though I think that is unlikely. The checks look at the containers and not at their contents, so a container that is present but empty is accepted, as it is now.

I leave one case alone: two drags containers may hold drags with the same `answerId`. Nothing in `getDrags` rejects such duplicates within one container today, so a check only across containers would be inconsistent, and a check on everything could reject sets that currently render. The registration in the tag processor config creates `DndImageSetProcessor()` without arguments, and it needs no change because both helpers are private and the constructor stays as it is.

Tests should pin down the two simple orders first, drags then drops and drops then drags, with the drags list and the numbering from 1 unchanged. Then they should cover two drops containers with continuous numbers, a drags container after the drops whose drags still reach every select, and an unrelated child in first position. Finally, one test for each missing container should expect the IllegalArgumentException and find the exercise id in its message.

@@ -1,8 +1,8 @@
 /*
- * Builds a VDndImageSet from a tag whose first two children are a drags container and a drops
- * container, in either order. Drags are built first because every drop's select gets the whole
- * drags list. Each drop then pairs a numbered image with that select and records which drag ids it
- * accepts.
+ * Builds a VDndImageSet from a tag whose children include at least one drags container and at least
+ * one drops container, in any order. The drags of all containers are built first because every
+ * drop's select gets the whole drags list. Each drop then pairs a numbered image with that select
+ * and records which drag ids it accepts. The numbers run on from one drops container to the next.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -15,6 +15,7 @@
 class DndImageSetProcessor : ChildProcessor<VimDndImageSet>() {
 
     /**
+     * Builds the drags of a single container; a set may have several of them.
      * Every child must be a VimDndImageSetDrag, or the cast throws ClassCastException.
      */
     private fun getDrags(tag: VimDndImageSetDrags, exerciseId: String): List<VDndImageSetDrag> {
@@ -28,21 +29,26 @@
         }
     }
 
+    /**
+     * Builds the drops of a single container. [drags] are the drags of the whole set, and
+     * [firstNumber] is the number shown on the first image of this container.
+     */
     private fun getDrops(
         tag: VimDndImageSetDrops,
         drags: List<VDndImageSetDrag>,
         exerciseId: String,
+        firstNumber: Int,
     ): List<VDndImageSetDrop> {
         val dropsList = mutableListOf<VDndImageSetDrop>()
 
         for ((index, child) in tag.elements.withIndex()) {
             child as VimDndImageSetDrop
 
-            // The loop index starts at zero, so the first drop image gets number 1 and the second
-            // gets 2.
+            // The loop index restarts at zero in every container, so it is counted from
+            // firstNumber to keep the numbers unique within the set.
             val image = VDndImageSetDropImage(
                 presenterId = child.syncId,
-                index = index + 1, /* нумерация с 1 */
+                index = firstNumber + index, /* сквозная нумерация с 1 */
                 imageResourceId = child.resourceId
             )
             val select = VDndImageSetDropSelect(
@@ -66,22 +72,28 @@
 
     override fun proc(tag: VimDndImageSet, context: ProcessingContext, data: ProcessingData) {
         val exerciseId = tag.id
-        // The tag needs at least two children, or the indexing throws. Any children after the
-        // second are ignored.
-        val firstContrainer = tag.elements[0]
-        val secondContainer = tag.elements[1]
+        // Containers are picked by type, so their order doesn't matter. Children of any other kind
+        // are ignored.
+        val dragsContainers = tag.elements.filterIsInstance<VimDndImageSetDrags>()
+        val dropsContainers = tag.elements.filterIsInstance<VimDndImageSetDrops>()
 
-        val drags: List<VDndImageSetDrag>
-        val drops: List<VDndImageSetDrop>
+        require(dragsContainers.isNotEmpty()) { "Dnd image set $exerciseId has no drags container" }
+        require(dropsContainers.isNotEmpty()) { "Dnd image set $exerciseId has no drops container" }
 
-        // If the first child isn't the drags container, the second must be, and the first must be
-        // the drops container, or a cast throws.
-        if (firstContrainer is VimDndImageSetDrags) {
-            drags = getDrags(tag = firstContrainer, exerciseId = exerciseId)
-            drops = getDrops(tag = secondContainer as VimDndImageSetDrops, exerciseId = exerciseId, drags = drags)
-        } else {
-            drags = getDrags(tag = secondContainer as VimDndImageSetDrags, exerciseId = exerciseId)
-            drops = getDrops(tag = firstContrainer as VimDndImageSetDrops, exerciseId = exerciseId, drags = drags)
+        // All drags must be collected before the first drop is built, because every drop offers
+        // the drags of the whole set.
+        val drags = dragsContainers.flatMap { container ->
+            getDrags(tag = container, exerciseId = exerciseId)
+        }
+
+        val drops = mutableListOf<VDndImageSetDrop>()
+        for (container in dropsContainers) {
+            drops += getDrops(
+                tag = container,
+                drags = drags,
+                exerciseId = exerciseId,
+                firstNumber = drops.size + 1
+            )
         }
 
         context.add(VDndImageSet(exerciseId = exerciseId, drops = drops, drags = drags))
